The helper that finds the view under a touch point only ever returns a leaf view. When the point lands inside a nested layout but on no child of it (padding, a gap between children, or an empty container), the lookup gives null. The caller then cannot tell that the finger is over that layout. I would like an opt-in way to get the innermost layout that covers the point in that case. The existing call should keep returning null exactly as it does today, so current users are unaffected.

Right now getTouchChildView starts from containerView and asks getTouchChildUnder for the topmost child whose on-screen rectangle contains (x, y). As long as that child is a ViewGroup, the while loop repeats the question one level down. The loop stops when the answer is no longer a ViewGroup. That is either a leaf view or null. The method hands back touchItem, which is set only when touchChild is non-null. Its doc comment already states the consequence: if the descent reaches a ViewGroup with no child at the point, the result is null, not that group.

The cause is that the loop overwrites touchChild on each step and keeps no memory of the last group it entered. By the time touchChild becomes null, the information about which container the point was inside is gone. For hit-testing that behaves like a drop target or highlight, this is a real gap. A touch on the padding of a card layout, or on the empty space of a list row between its icon and its text, is plainly "on the card" or "on the row". The helper still reports nothing.

Take a concrete case. A FrameLayout container holds a LinearLayout with 16 px padding on every side, and that holds one TextView. A touch lands 8 px inside the LinearLayout's left edge, in the padding. First, getTouchChildUnder(container) returns the LinearLayout. Because it is a ViewGroup, the loop asks getTouchChildUnder(LinearLayout), which finds no child containing the point and returns null. The result is null. Under the new option, the same descent records the LinearLayout as the last view it hit, and returns it instead of null. A touch squarely on the TextView gives the TextView under both the old and the new behaviour. A touch that misses every child of the FrameLayout gives null under both.

I do not want to change the default result. The existing three-argument method is documented to return null in this case. Some caller may well test for null to mean "not on any item". Turning that into a non-null layout would silently change what such a caller does. So the three-argument getTouchChildView stays with the same signature and the same result. It simply delegates to a new overload with the option switched off. The new overload takes a boolean, returnEmptyGroup, and only when it is true does the fallback apply.

The code suggests another approach: make getTouchChildUnder public and let callers run the descent themselves. I prefer not to. Each caller would then copy the while loop and the "remember the last group" bookkeeping. The point of this class is to keep that logic in one place. Returning containerView itself when nothing under it matches is also tempting, but wrong. getTouchChildUnder only checks the bounds of the children, never those of the container, so the point may lie entirely outside containerView. Reporting the container in that case would claim a hit that never happened. So the fallback only ever returns a group that the descent actually entered, and a complete miss stays null either way.

The mechanics are small. A local lastHit starts as the first result of getTouchChildUnder(containerView, x, y). Inside the loop, it is updated whenever the new touchChild is non-null. When the loop ends with a non-null touchChild, that is a leaf, and it is returned as before; it also equals lastHit. When the loop ends with null, lastHit is the deepest ViewGroup that contained the point. It is returned only if returnEmptyGroup is set; otherwise touchItem stays null. If the very first lookup returns null, lastHit is null too, so the fallback cannot produce anything.

Nesting matters for the edge cases. Take a FrameLayout containing a LinearLayout containing a RelativeLayout, with a touch in an empty spot of the RelativeLayout. The descent enters the LinearLayout, then the RelativeLayout, then gets null. The fallback must return the RelativeLayout, the innermost one, not the LinearLayout, and updating lastHit on every non-null step guarantees that. A ViewGroup with no children at all behaves the same way. getTouchChildUnder's loop over getChildCount() does nothing and returns null, so with the option on that childless group is returned.

Several existing behaviours carry over untouched because the lookup per level is unchanged. Children are scanned from the last one to the first, so the later child still wins on overlaps and shared borders. Both rectangle edges stay inclusive. Bounds still come from getLocationOnScreen plus measured width and height, and x and y are still screen coordinates. The new overload relies on the same private helper, so it inherits all of that, including the fact that visibility is not consulted. I am not changing that here. It is a separate question from what to return when the descent runs out of children.

The documentation needs care. The old comment on getTouchChildView is still true for the three-argument form, but it should point readers to the overload that returns the group instead. The new overload's comment has to state precisely when the group is returned. It must say that containerView itself is never returned, so nobody assumes the fallback reaches the root.

No other code needs to move. The new overload keeps the same local names and the same trailing null check, so the method reads like the rest of the class. No import is needed, since View and ViewGroup are already imported. Callers elsewhere in the program use dp2px and getViewSize, which are untouched.

A test should build the FrameLayout, LinearLayout and TextView tree with known positions. It should assert three things for a padding touch: the three-argument call gives null, the overload with false gives null, and the overload with true gives the LinearLayout. It should assert that a touch on the TextView gives the TextView for all three calls. It should check that a touch outside every child yields null even with the option on. A deeper tree should confirm that the innermost group, not an ancestor, is the one returned. A childless group hit directly should come back with the option on and null without it.

@@ -52,20 +52,40 @@
     /**
      * Descends from containerView through the topmost child under (x, y) until it reaches a view
      * that is not a ViewGroup. x and y are screen coordinates. If the descent hits a ViewGroup
-     * with no child at the point, the result is null, not that group.
+     * with no child at the point, the result is null, not that group. Use
+     * {@link #getTouchChildView(ViewGroup, float, float, boolean)} to get that group instead.
      */
     public static View getTouchChildView(ViewGroup containerView, float x, float y) {
+        return getTouchChildView(containerView, x, y, false);
+    }
+
+    /**
+     * Same descent as {@link #getTouchChildView(ViewGroup, float, float)}. When returnEmptyGroup
+     * is true and the descent reaches a ViewGroup that has no child under (x, y), that group is
+     * returned instead of null, so a touch on the padding or empty area of a nested layout still
+     * yields the innermost view that covers the point. containerView itself is never returned:
+     * if none of its children contains the point, the result is null either way.
+     */
+    public static View getTouchChildView(ViewGroup containerView, float x, float y,
+                                         boolean returnEmptyGroup) {
 
         View touchItem = null;
 
         View touchChild = getTouchChildUnder(containerView, x, y);
+        // The deepest view the descent has entered so far.
+        View lastHit = touchChild;
 
         while (touchChild instanceof ViewGroup) {
             touchChild = getTouchChildUnder((ViewGroup) touchChild, x, y);
+            if (touchChild != null) {
+                lastHit = touchChild;
+            }
         }
 
         if (touchChild != null ) {
             touchItem = touchChild;
+        } else if (returnEmptyGroup) {
+            touchItem = lastHit;
         }
 
         return touchItem;
